On the test screen, tapping takepic does nothing, so there is no way to keep what the camera preview is showing. Tapping it should show the frame currently on screen in the same image area that displays the crop result. If the camera has not been opened yet, a short message should say so and the screen should stay as it is. Because a picture takes the place of the crop view, tapping any picture shown there, including a crop result, should bring the crop view back. Cropping with OK must keep working as it does today.

The takepic view is wired to a click listener whose onClick body is empty. A tap is accepted and then dropped, with no picture and no hint. The screen can open the camera, zoom and switch the light, yet nothing lets a tester hold on to the result. The gap is entirely in this listener, and everything needed to fill it is already in the activity: a TextureView carrying the preview and an ImageView that already knows how to display a bitmap.

The place to show the frame suggests itself from the OK handler. It takes the bitmap from getCropImage, makes imgshow visible, hides mView and sets the bitmap. A frame from the camera needs the same last three steps, so I move them into showPicture and let both taps use it. The order of the calls stays as it is, and OK still hands over whatever getCropImage returns, so a crop result appears just as before.

For the frame itself I use getBitmap on mTextureView. The alternative is a still capture through Camera2Proxy, but I would be relying on a capture call whose existence and delivery I would have to check first, and its result would probably arrive later through a callback or a file. Reading the TextureView is synchronous and gives what the tester is looking at, including the zoom and light in effect at that moment. The price is resolution: the picture has the size of the view and not of the sensor. On a test screen that is a fair trade, and the comment on the new method says it is the preview frame.

There are two ways to have no frame. Before take_photo is tapped, camera2Proxy is null, and getBitmap alone is not a sufficient check there: the TextureView may already have its surface and would then return an empty bitmap, which would replace the crop view with nothing useful. The second case is a TextureView without a surface, where getBitmap returns null. I fold both into one null check that shows a Toast and returns before any visibility changes. A tap in the short time between opening the camera and the first frame can still give a blank picture; a second tap replaces it, so I accept that instead of tracking frame arrival.

Showing a camera frame also creates a need the crop path barely had. Today mView goes to GONE on OK and nothing here brings it back, which is tolerable when cropping is the last step. If takepic hides it too, a tester who takes a picture first loses sight of the crop area. So imgshow gets a click listener that hides itself and makes mView visible again. This applies to crop results as well, which is a visible difference: a tap on a result that was inert now returns to the crop view.

Take two concrete taps. With camera2Proxy null, takepic does nothing at present; afterwards it shows "Open the camera first", while imgshow and mView keep their visibility. With the camera open and a TextureView measuring 1080 by 1440, takepic again does nothing at present; afterwards imgshow is visible with a 1080 by 1440 bitmap and mView is GONE. Tapping imgshow then reverses the two visibilities.

The class comment needs mending too. It calls the crop part and the camera part independent, and that stops being true once a camera frame can take the crop view's place. I reword it to describe takepic and the way back. The Toast needs one import; Bitmap is still used, now in the two new methods.

An existing test starts this activity with an empty Intent, and that keeps working because all new work in onCreate is one listener registration. New tests should pin down that takepic before opening the camera leaves both visibilities untouched, that OK still shows the cropped bitmap and hides the crop view, and that tapping the picture restores the crop view. The frame itself is best checked on a device, since a simulated TextureView probably has no real content.

@@ -1,8 +1,10 @@
 /*
- * Test screen with two independent parts: a CropImageView preloaded with a drawable, whose cropped
- * bitmap replaces it when OK is tapped, and a camera preview in a TextureView sized to the screen
+ * Test screen with two parts: a CropImageView preloaded with a drawable, whose cropped bitmap
+ * replaces it when OK is tapped, and a camera preview in a TextureView sized to the screen
  * width. The take_photo button creates and opens a Camera2Proxy on that TextureView. The seek bar
- * and the two light text views then drive zoom and torch through that proxy. mOldDistance,
+ * and the two light text views then drive zoom and torch through that proxy. takepic shows the
+ * current preview frame where the cropped bitmap goes, and tapping the shown picture brings the
+ * CropImageView back. mOldDistance,
  * declared at the bottom, carries the last seek-bar progress between callbacks so that each change
  * can be read as zoom in or zoom out.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetix.app.R;
 import com.melvetix.app.tools.Camera2Proxy;
@@ -53,10 +56,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = mView.getCropImage();
-                imgshow.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.GONE);
-                imgshow.setImageBitmap(bitmap);
+                showPicture(mView.getCropImage());
+            }
+        });
+        // Tapping a shown picture, cropped or taken, goes back to the crop view.
+        imgshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgshow.setVisibility(View.GONE);
+                mView.setVisibility(View.VISIBLE);
             }
         });
         btnTakePhoto = (Button) findViewById(R.id.take_photo);
@@ -131,7 +139,7 @@
         takepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                takePreviewPicture();
             }
         });
     }
@@ -139,4 +147,27 @@
     SeekBar progressBar;
     private TextView tv_turn_on;
     private TextView tv_turn_off;
+
+    /**
+     * Shows the preview frame now on screen, at the size of the TextureView. Without an opened
+     * camera only a message appears.
+     */
+    private void takePreviewPicture() {
+        // getBitmap returns null while the TextureView has no surface.
+        Bitmap frame = camera2Proxy == null ? null : mTextureView.getBitmap();
+        if (frame == null) {
+            Toast.makeText(this, "Open the camera first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicture(frame);
+    }
+
+    /**
+     * Puts the bitmap on screen in place of the crop view.
+     */
+    private void showPicture(Bitmap bitmap) {
+        imgshow.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.GONE);
+        imgshow.setImageBitmap(bitmap);
+    }
 }
